Closing all futures positions and adjusting a position's margin never tell the user how it went: failures only reach the log, and successes are recorded as errors. Show the user the outcome of both actions, and stop logging successes as errors, because both actions affect real positions.

Both success lambdas, in `closeAllPosition` and in `adjustMargin`, report the outcome only by calling `LogUtils2.logError` with `common_operatedSuccess`. Both `onError` lambdas only call `LogUtils2.logMessage(it.message)`. So neither path puts anything on screen, and a successful operation lands in the log at error level, where it looks like a fault. `closeAllPosition` at least runs the caller's `block()` on success, but on failure the caller hears nothing. `adjustMargin` runs no callback in either case, so a user whose margin change is rejected has no way to know it from here.

I want to report the outcome in the view model, with `showShortToast`, and keep a log entry at message level. The alternative is to give `adjustMargin` success and failure callbacks and let the screen do the reporting. That changes an overridden signature, and `closeAllPosition` would need an extra failure parameter too. `FuturesPositionFragment` is built on this view model, so keeping both signatures as they are means it needs no change.

Take a margin adjustment that the backend rejects with the message "Insufficient balance". Today that text goes to `logMessage` and the user sees nothing; afterwards it is still logged and also appears as a toast. When closing all positions succeeds, today the `common_operatedSuccess` text goes to `logError` and then `block()` runs. Afterwards the same text goes to `logMessage`, a toast shows it, and `block()` still runs last, so whatever the caller does on completion keeps its place in the order.

An exception without a message passes null to the toast, just as it already does to the log; I expect the toast helper to cope with that, but it should be checked. It should also be checked that the `block` passed to `closeAllPosition` does not show its own confirmation, because the user would then see two. A test should pin down one toast per outcome for each action, no `logError` call on success, and `block()` running only on success and after the toast.

@@ -150,11 +150,16 @@
             // thing the explicit return@requestRs does in the close methods.
             response
         }, {
-            // Success is logged through logError, and only after that does the caller's block run.
-            LogUtils2.logError(getAppString(R.string.common_operatedSuccess))
+            // Success is logged and shown to the user, and only after that does the caller's
+            // block run.
+            val message = getAppString(R.string.common_operatedSuccess)
+            LogUtils2.logMessage(message)
+            showShortToast(message)
             block()
         }, onError = {
-            LogUtils2.logMessage(it.message)
+            // The caller's block does not run on failure, so the toast is the only visible sign.
+            LogUtils2.logMessage(it.message)
+            showShortToast(it.message)
         }, loadingMsg = "")
     }
 
@@ -284,9 +289,13 @@
             // This is the only action sent through marginApiService instead of apiService.
             ServiceRegistry.accessor.marginApiService.adjustMargin(body)
         }, {
-            LogUtils2.logError(getAppString(R.string.common_operatedSuccess))
-        }, onError = {
-            LogUtils2.logMessage(it.message)
+            // The caller gets no completion signal, so both outcomes are shown to the user here.
+            val message = getAppString(R.string.common_operatedSuccess)
+            LogUtils2.logMessage(message)
+            showShortToast(message)
+        }, onError = {
+            LogUtils2.logMessage(it.message)
+            showShortToast(it.message)
         }, loadingMsg = "")
     }
 }
